The image preview screen always shows the same title, "预览图片", whatever page is on screen. When a user opens a set of several photos, or swipes through them and deletes some, nothing says which image they are looking at or how many are left. That makes it easy to delete the wrong photo or to miss that only one remains. The title should show the position of the visible image and the total, for example "预览图片 (2/3)". It should stay correct on opening at a given position, while swiping, and after each delete.

Today `init` calls `initTitle("返回", "预览图片", "删除")` once, before the pager even has an adapter, and nothing touches the title again. The page-change listener only stores the page in `location`, and the delete branch of `onClick` only shrinks the two lists, sets the adapter again and moves to `location`. So the middle of the title bar is fixed text, and there is no indication of position or count anywhere on the screen. The pager holds one full-screen image per entry and has no indicator of its own.

The natural fix is to keep the title as the single place that shows "which of how many", since the title bar is already there and already carries the delete action the counter is meant to support. I add one helper that builds the title from the base text plus " (current/total)". It is called after the first `setCurrentItem`, from `onPageSelected`, and after the delete branch repositions the pager. I pull the base text "预览图片" into a constant so the initial call and the helper cannot drift apart. The left and right texts, "返回" and "删除", stay exactly as they are, so the delete button the tests click keeps its id and text.

For updating the text I reuse `initTitle` with the same three-argument form the file already calls. It is probably a setter for the three title bar texts, so calling it again with a different middle text should just replace that text. The alternative is to look up the centre title view directly, but the file only knows the ids of the left and right views. Guessing a third id would be worse than going through the method the screen already uses for its title.

The important choice is where the helper gets the current page from. The obvious source is `location`, but the delete path shows why that is unreliable. After `mViews.remove(location)` and `setAdapter`, the pager probably resets itself to page 0. Then `setCurrentItem(location)` only reports `onPageSelected` if the clamped target differs from where the pager already is. Take two images with the second one visible, so `location` is 1. Deleting leaves one image, `setCurrentItem(1)` is clamped to page 0, and since the pager is likely already on 0, no callback fires and `location` stays 1. A title built from `location` would then read "(2/1)". So the helper asks the pager itself through `mViewPager.getCurrentItem()`, adds one for display, and uses `mViews.size()` as the total. These two values are exactly what the user sees.

The same reasoning covers the start. The `position` extra may be out of range, and the comment in `init` notes that the pager clamps it. Reading `getCurrentItem()` after `setCurrentItem(position)` gives the clamped page, so opening three images with `position` 5 shows "预览图片 (3/3)" rather than a nonsensical "(6/3)".

Some worked values. Open three images with `position` 1: today the title reads "预览图片"; with the change it reads "预览图片 (2/3)". Swipe to the last page and `onPageSelected(2)` fires, and the title becomes "预览图片 (3/3)". Press delete there: both lists shrink to 2, `setCurrentItem(2)` is clamped to page 1, and the title becomes "预览图片 (2/2)". Today it would still say "预览图片" with nothing telling the user one image is gone. I also extend the example in the delete comment to state the resulting title, so the comment stays a correct description of what happens.

The empty case needs a guard. If the screen is opened with an empty `tempSelectBitmap`, `mViews` is empty and `getCurrentItem()` is 0. "(1/0)" would be wrong, so with no views the helper falls back to the plain base title, which is what the screen shows today. The branch that deletes the last remaining image clears the list and finishes, so it needs no title update and I leave it alone.

Ordering inside `init` matters a little. The listener is set before the adapter and before `setCurrentItem(position)`, so `onPageSelected` may already fire during `init` and call the helper. By then `mViews` has been filled by `initViews` and `mViewPager` has been injected, so the helper is safe to run there. I still call it explicitly after `setCurrentItem`, because when `position` is 0 the pager probably reports no selection at all, and the title would otherwise stay without a counter.

Nothing else changes. `location` keeps its meaning and is still written only by `onPageSelected`, so its javadoc remains true. The delete logic, the removal from both lists, the adapter reset and the log line stay as they are. Callers that start the screen with a "position" extra need no change, and tests that click `tv_titlebar_right` still delete the current image as before.

A test should pin down the counter at the points where it can go wrong. Open three images at position 1 and expect "预览图片 (2/3)". Open with an out-of-range position and expect the last page. Delete from the last page of three and expect "(2/2)". Open two images on the second, delete, and expect "(1/1)", which is the case where `onPageSelected` probably does not fire. An empty list should show the plain title.

@@ -29,6 +29,10 @@
 	private ViewPager mViewPager;
 	private myViewPageAdapter mPageAdapter;
 	/**
+	 * Base text of the title; the page counter is appended to it while images are shown.
+	 */
+	private static final String PREVIEW_TITLE = "预览图片";
+	/**
 	 * Index of the page being viewed. It starts at 0 and only onPageSelected changes it.
 	 */
 	private int location = 0;
@@ -54,13 +58,15 @@
 	
 	@Override
 	protected void init() {
-		initTitle("返回", "预览图片", "删除");
+		initTitle("返回", PREVIEW_TITLE, "删除");
 		initViews();
 		mPageAdapter = new myViewPageAdapter();
 		mViewPager.setOnPageChangeListener(pageChangeListener);
 		mViewPager.setAdapter(mPageAdapter);
 		// The pager clamps an out-of-range start index to the nearest valid page.
 		mViewPager.setCurrentItem(position);
+		// Selecting page 0 may not be reported to the listener, so the counter is set here too.
+		updateTitle();
 		setListner();
 	}
 
@@ -89,12 +95,13 @@
 				// The same index is removed from both lists to keep them aligned. Setting the
 				// adapter again makes the pager rebuild every page, because the adapter does not
 				// report moved positions. Example: with 3 images on index 2, both lists shrink to
-				// 2, and setCurrentItem(2) is clamped to page 1.
+				// 2, and setCurrentItem(2) is clamped to page 1, so the title reads "预览图片 (2/2)".
 				mViews.remove(location);
 				PictureUtil.tempSelectBitmap.remove(location);
 				mViewPager.setAdapter(mPageAdapter);
 				Logger.e("location", PictureUtil.tempSelectBitmap.size() +"????" +location + "??" +mViews.size());
 				mViewPager.setCurrentItem(location);
+				updateTitle();
 			}
 			break;
 		}
@@ -106,6 +113,21 @@
 		
 	}
 	
+
+	/**
+	 * Shows which image is on screen and how many there are, e.g. "预览图片 (2/3)". The page is
+	 * read from the pager instead of location, because after a delete the pager may settle on a
+	 * page without reporting it through onPageSelected. With no images the plain title is shown.
+	 */
+	private void updateTitle() {
+		int count = mViews.size();
+		if(count == 0){
+			initTitle("返回", PREVIEW_TITLE, "删除");
+			return;
+		}
+		int current = mViewPager.getCurrentItem() + 1;
+		initTitle("返回", PREVIEW_TITLE + " (" + current + "/" + count + ")", "删除");
+	}
 
 	/**
 	 * One view per entry of tempSelectBitmap, created once and reused by the adapter.
@@ -172,6 +194,7 @@
 
         public void onPageSelected(int page) {
         	location = page;
+        	updateTitle();
         }
 
 		@Override
